Code that uses the network detector has to compare the result of getNetworkType against bare numbers 0 to 5. The only key to those numbers is a comment inside the method body, so callers have to guess or copy magic values. There is also no direct way to ask whether the device is on Wi-Fi or on a cellular connection. A mobile network with an unrecognised radio subtype reports the same "unknown" code as a non-mobile transport. Callers need named codes and a reliable Wi-Fi/mobile answer, and the existing numeric codes must stay the same.

Right now getNetworkType returns a plain int. The legend for it is a block comment at the top of the method body: No Network = 0, WIFI = 1, 2G = 2, 3G = 3, 4G = 4, Unknown = 5. Every assignment inside the method uses the literal too, such as `networkType = 1` for Wi-Fi and `networkType = 2;//2G` for the 2G group. The header comment of the class says this code is "listed inside getNetworkType". Anyone outside the class who wants to act on the result has to open the method and copy numbers out of a comment.

The second gap is in the meaning of 5. It is produced in two unrelated ways. Inside the TYPE_MOBILE branch, the switch over `info.getSubtype()` falls to `default: networkType = 5`. In the outer branch, any transport other than TYPE_WIFI or TYPE_MOBILE also sets 5. So a caller who gets 5 cannot tell "cellular, but on a radio subtype this switch does not list" apart from "some other transport entirely". For a verification library, the basic question is often just "am I on Wi-Fi or on the mobile network?". Today that question cannot be answered correctly from the code alone.

I want to give the six codes public names on the class, with exactly the values they have today: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_2G 2, NETWORK_3G 3, NETWORK_4G 4 and NETWORK_UNKNOWN 5. The values must not move. Utils.getNetworkType builds a NetworkDetector, calls getNetworkType and maps the integer to a label. Keeping the numbers fixed means that mapping keeps working with no change on its side. Once the names exist, getNetworkType should use them in every assignment so the legend and the code cannot drift apart. The comment at the top of the method then names the constants instead of repeating the numbers on their own.

On top of that, I add two predicates. isWifiConnected is simple: it returns `getNetworkType() == NETWORK_WIFI`. It inherits exactly the classification getNetworkType already does. That covers the null check, the isConnected check, the DISCONNECTED detailed-state check and the exception handling, which logs through Display.DisplayLogD and leaves the code at NETWORK_NONE. Nothing about Wi-Fi detection needs to be re-derived.

isMobileConnected is the one where the obvious shortcut is wrong. The code suggests implementing it as "getNetworkType returns 2, 3 or 4", but that misses any mobile network whose subtype the switch does not list. Such a network gets 5 and would be reported as not mobile. Checking for 5 as well would wrongly count Ethernet or Bluetooth tethering as mobile. So isMobileConnected has to look at the transport itself. It fetches the active NetworkInfo the same way the other two methods do and returns true only when the info is non-null, isConnected() is true and getType() is TYPE_MOBILE. The radio subtype does not matter to it.

I considered adding a new code such as 6 for "mobile, unknown subtype" instead. That would change what getNetworkType returns for existing devices, and the label mapping in Utils probably does not know a 6. So I keep the existing codes and answer the Wi-Fi/mobile question with separate methods.

For the mobile check I rely on isConnected() and skip repeating the DISCONNECTED detailed-state test that getNetworkType performs. A NetworkInfo that reports itself connected is, as far as I know, not in the DISCONNECTED detailed state, so the extra clause would add nothing. isConnectingToInternet already treats isConnected() alone as enough. I wrap the lookup in a try/catch that logs with the same "Network Exception" tag and message fallback that getNetworkType uses, and returns false. That way a failing system service call behaves the same in both classification paths and does not throw out of a simple boolean query.

Some examples with values. With a connected mobile network of subtype NETWORK_TYPE_HSPAP, getNetworkType returns 3 today and will still return 3, now written as NETWORK_3G. isMobileConnected returns true and isWifiConnected returns false. With a connected mobile network whose subtype falls into the default branch, getNetworkType returns 5 before and after. isMobileConnected returns true, which no combination of existing codes could express. With a connected network of a type that is neither TYPE_WIFI nor TYPE_MOBILE, getNetworkType returns 5 and isMobileConnected returns false. With no active network, getNetworkType returns 0 and both predicates return false.

The existing callers keep working unchanged. Utils still gets the same integers from getNetworkType. Way2VerifyLib still constructs the detector from the application context. The test that asserts isConnectingToInternet is false is unaffected, because that method is untouched. No constructor, signature or existing return value changes. The new members are purely additive.

A few comments have to follow along. The class header currently says the code is "listed inside getNetworkType" and that "both methods" read the network afresh. Both statements stop being accurate once the codes live in constants and there are four methods. The comment above the first if says the unconnected cases "leave the code at 0", and that should name NETWORK_NONE. The comment on the non-Wi-Fi, non-mobile branch says "counts as unknown (5)", and it can keep the number but should point at the constant. The catch comment about returning 0 when failing before classification stays true, since NETWORK_NONE is 0.

Tests should pin down several things. The constant values must be exactly 0 through 5 as listed, because the label mapping depends on them. With no active network, both isWifiConnected and isMobileConnected must be false. With a mocked mobile NetworkInfo whose subtype is outside every listed case, getNetworkType must still return NETWORK_UNKNOWN while isMobileConnected returns true. A non-mobile, non-Wi-Fi transport must give NETWORK_UNKNOWN with isMobileConnected false. A Wi-Fi network must make isWifiConnected true and isMobileConnected false.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's active connection through ConnectivityManager, using the context given at
- * construction. One method answers only whether a connected network exists. The other classifies
- * that network into the integer code listed inside getNetworkType, and Utils.getNetworkType turns
- * this code into a label. Both methods read the active network afresh on every call and keep no
- * state besides the context.
+ * construction. One method answers only whether a connected network exists. Another classifies
+ * that network into one of the NETWORK_* codes declared on this class, and Utils.getNetworkType
+ * turns this code into a label. Two further methods answer directly whether the connection is
+ * Wi-Fi or mobile. All methods read the active network afresh on every call and keep no state
+ * besides the context.
  */
 package sun.way2online.way2verify.Network;
 
@@ -15,6 +16,19 @@
 import sun.way2online.way2verify.Utility.Display;
 
 public class NetworkDetector {
+
+    /** No active, connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a 2G mobile radio. */
+    public static final int NETWORK_2G = 2;
+    /** Connected over a 3G mobile radio. */
+    public static final int NETWORK_3G = 3;
+    /** Connected over a 4G mobile radio. */
+    public static final int NETWORK_4G = 4;
+    /** Connected, but over a transport or mobile subtype not classified above. */
+    public static final int NETWORK_UNKNOWN = 5;
 
     private Context _context;
 
@@ -43,9 +57,10 @@
 
     public int getNetworkType() {
      /*
-     * No Network = 0; WIFI = 1; 2G = 2; 3G = 3; 4G = 4; Unknown = 5;
+     * Returns one of NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_2G (2), NETWORK_3G (3),
+     * NETWORK_4G (4) or NETWORK_UNKNOWN (5).
      */
-        int networkType = 0;
+        int networkType = NETWORK_NONE;
         ConnectivityManager cm = null;
         NetworkInfo info = null;
 
@@ -55,12 +70,12 @@
             info = cm.getActiveNetworkInfo();
 
             // No active network, a network that is not connected, or one in the DISCONNECTED state
-            // all leave the code at 0.
+            // all leave the code at NETWORK_NONE.
             if (info == null || info != null && (!info.isConnected() || info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)) {
-                networkType = 0;
+                networkType = NETWORK_NONE;
             } else {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1;
+                    networkType = NETWORK_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile networks are graded by radio subtype; for example, NETWORK_TYPE_HSPAP
                     // falls in the 3G group and gives 3, while any subtype not listed gives 5.
@@ -71,7 +86,7 @@
                         case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = 2;//2G
+                            networkType = NETWORK_2G;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -84,21 +99,21 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = 3;///3G
+                            networkType = NETWORK_3G;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = 4;//4G
+                            networkType = NETWORK_4G;
                             break;
                         default:
-                            networkType = 5;  //Unknown
+                            networkType = NETWORK_UNKNOWN;
                     }
 
 
                 } else {
-                    // Any transport other than Wi-Fi or mobile counts as unknown (5).
-                    networkType = 5;
+                    // Any transport other than Wi-Fi or mobile counts as NETWORK_UNKNOWN (5).
+                    networkType = NETWORK_UNKNOWN;
                 }
             }
 
@@ -110,4 +125,28 @@
         }
         return networkType;
     }
+
+    /**
+     * Returns true only when getNetworkType classifies the active network as Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true only when the active network is a connected mobile network, whatever its radio
+     * subtype; Wi-Fi, any other transport, no network or a failure give false.
+     */
+    public boolean isMobileConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) _context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            Display.DisplayLogD("Network Exception", e != null ? e.getMessage() : "Unknown");
+            return false;
+        }
+    }
 }
